Loading older messages gives its caller no feedback. When `onLoadMore` adds nothing, the chat screen cannot tell whether the history is exhausted, the fetch ran out of time, it failed, or the conversation was not ready yet. A screen therefore cannot decide when to hide a progress indicator, offer a retry or stop asking.

Let a caller optionally learn how its request ended, with those cases and a successful load kept apart. The answer should come only after the message list is up to date. A request replaced by a later one should stay silent. Existing calls without arguments must keep working as they do today.

`onLoadMore` does its real work in a job that it stores in `conversationFlow`, and the function itself returns as soon as that job is launched. The caller therefore gets control back before anything is fetched. Every early return is also silent: the guards use a bare `return`, and the job uses a bare `return@launchSafeWithJob`.

The most damaging case is `newMessages.isNullOrEmpty()`. That single check merges two situations that call for opposite reactions. A null result means that no emission arrived within 3000 ms, so trying again is reasonable. An empty list means that the query answered and found nothing older, so trying again is pointless. The information exists at that line and is thrown away, so the check has to be split in two.

I want an optional callback on `onLoadMore` that receives an enum value. A return value looks simpler, but it would force the function to wait for the job, and that would change when it returns to its callers. Another signal through `messagesUpdate` would reach every observer of that value, and its `Pair` already has a meaning for them. A callback with an empty default reaches only the caller that asks for it. `ChatActivity` calls `onLoadMore()` without arguments inside `launchSafe`, and that call still compiles and gets the same behaviour.

Five outcomes cover the paths. `LOADED` means that messages were added, and `NOTHING_OLDER` means that the start of the history is reached. `TIMED_OUT` is the null result, and `FAILED` is an error inside the job. `NOT_READY` covers a missing conversation id, message list or anchor message. The guard for fewer than 40 loaded messages belongs to `NOTHING_OLDER`, because its comment already says that the first page was not full and nothing older is fetched.

Two inputs show the difference. With 12 messages loaded, the present code returns at the `messages.size < 40` guard and the caller learns nothing; the new code returns at the same guard after reporting `NOTHING_OLDER`. With 40 messages loaded and a query that yields only the anchor message, the present code removes that message, converts an empty list and still assigns a `Pair` of an empty list and `false` to `messagesUpdate`. I keep that assignment, since observers may depend on it, and report `NOTHING_OLDER` because `chatMessages` is empty. If the query yields 40 messages ending with the anchor, 39 remain and the result is `LOADED`.

Order matters for the successful case. The callback has to run after `currentMessages.addAll` and after `messagesUpdate` is assigned, so that a caller that reacts to `LOADED` finds the list already extended. Placing it inside the `isActive` block also keeps a job that was cancelled by a later call from reporting a result for a list it did not touch.

Errors need the same treatment, and they do not pass through the body of the job. They reach `LoadMoreErrorHandler`, so the handler takes the callback as a second constructor parameter, also with an empty default, and any code that builds the handler with only a view model stays valid. It still calls `handleExceptionsActive` first and reports `FAILED` afterwards. I have not confirmed whether `launchSafeWithJob` passes cancellation to its handler. If it does, a replaced request would be reported as failed, so the handler skips the callback for a `CancellationException`, while `handleExceptionsActive` receives every exception exactly as before.

Some limits remain. An exception thrown by the guards before the job starts is not turned into `FAILED`; it propagates to the caller as it does now. If the callback itself throws inside the job, the exception probably lands in the same handler, which would then call the callback a second time with `FAILED`. I accept that, because a callback that only updates the state of a screen should not throw, and hiding its errors would be worse.

Tests should pin down one result per path: a short first page, a null conversation id, a flow that never emits, an empty page, a page holding only the anchor, a full page and a flow that throws. For the full page, the test should check inside the callback that the list already contains the older messages. A further test should start a second request while the first is still waiting and assert that only the second one reports. A last one should call `onLoadMore()` without arguments and check that the list and `messagesUpdate` change as they do today.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.viewModelScope
 import app.ui.util.launchSafeWithJob
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
@@ -17,22 +18,31 @@
     private val viewModel: ChatViewModel
 ) {
     
-    suspend fun onLoadMore() {
+    /**
+     * Starts loading the previous page. [onFinished] receives the outcome once the message list is
+     * up to date, which is usually after this function has returned. A request that is cancelled,
+     * for example by a later call, reports nothing.
+     */
+    suspend fun onLoadMore(onFinished: (LoadMoreResult) -> Unit = {}) {
         viewModel.conversationFlow?.cancelAndJoin()
 
-        val conversationId = viewModel.getConversationInformations()?.conversationId ?: return
-        val messages = viewModel.getMessages() ?: return
+        val conversationId = viewModel.getConversationInformations()?.conversationId
+            ?: return onFinished(LoadMoreResult.NOT_READY)
+        val messages = viewModel.getMessages()
+            ?: return onFinished(LoadMoreResult.NOT_READY)
         // Fewer than 40 loaded messages means the first page was not full, so nothing older is
         // fetched.
         if (messages.size < 40) {
+            onFinished(LoadMoreResult.NOTHING_OLDER)
             return
         }
         // Older pages are inserted at index 0, so element 0 is the oldest message held and serves
         // as the query anchor.
-        val startMessage = messages.first() ?: return
+        val startMessage = messages.first()
+            ?: return onFinished(LoadMoreResult.NOT_READY)
 
         viewModel.conversationFlow = viewModel.viewModelScope.launchSafeWithJob(
-            OnLoadMoreLambda.LoadMoreErrorHandler(viewModel)
+            OnLoadMoreLambda.LoadMoreErrorHandler(viewModel, onFinished)
         ) {
             // Only the first emission is taken; if none arrives within 3000 ms the result is null
             // and the job ends below.
@@ -42,7 +52,12 @@
                 messagesFlow.first().toMutableList()
             }
 
-            if (newMessages.isNullOrEmpty()) {
+            if (newMessages == null) {
+                onFinished(LoadMoreResult.TIMED_OUT)
+                return@launchSafeWithJob
+            }
+            if (newMessages.isEmpty()) {
+                onFinished(LoadMoreResult.NOTHING_OLDER)
                 return@launchSafeWithJob
             }
             // The result can end with the anchor message itself; removing it avoids a duplicate,
@@ -50,11 +65,13 @@
             if (newMessages.last().id == startMessage.id) {
                 newMessages.removeAt(newMessages.size - 1)
             }
-            val currentMessages = viewModel.getMessages() ?: return@launchSafeWithJob
+            val currentMessages = viewModel.getMessages()
+                ?: return@launchSafeWithJob onFinished(LoadMoreResult.NOT_READY)
             val chatMessages = newMessages.map {
                 viewModel.convertMessage(it)
             }
-            // A job cancelled by a later onLoadMore call must not change the list.
+            // A job cancelled by a later onLoadMore call must not change the list or report a
+            // result.
             if (isActive) {
                 currentMessages.addAll(0, chatMessages)
                 // Observers receive the new messages in reversed order, with false as the second
@@ -63,17 +80,43 @@
                     chatMessages.reversed(),
                     false
                 )
+                // The list is empty here when the page held only the anchor message.
+                onFinished(
+                    if (chatMessages.isEmpty()) LoadMoreResult.NOTHING_OLDER else LoadMoreResult.LOADED
+                )
             }
         }
     }
 
     class LoadMoreErrorHandler(
-        private val viewModel: ChatViewModel
+        private val viewModel: ChatViewModel,
+        private val onFinished: (LoadMoreResult) -> Unit = {}
     ) : (Throwable) -> Unit {
 
         override fun invoke(e: Throwable) {
             viewModel.handleExceptionsActive(e)
+            // A cancelled request has not failed, so it reports nothing.
+            if (e !is CancellationException) {
+                onFinished(LoadMoreResult.FAILED)
+            }
         }
     }
 
+    enum class LoadMoreResult {
+        /** Older messages were added to the list. */
+        LOADED,
+
+        /** The list already starts with the oldest message. */
+        NOTHING_OLDER,
+
+        /** No page arrived in time; a later request may succeed. */
+        TIMED_OUT,
+
+        /** The conversation, its messages or the anchor message are not available. */
+        NOT_READY,
+
+        /** Loading ended with an error. */
+        FAILED
+    }
+
 }
